When a contactless write stops before the card's information arrives, the broadcast says only that there is no result. The receiver cannot tell whether no card was presented, a card was noticed but not read, several cards were held together, or the stop came during the write. Each calls for different advice to the user, and the last may leave a card half written. That broadcast should carry a WRITENFC_REASON string extra reading no_card, card_not_read, multiple_cards or write_unfinished, according to what the reader last reported. Broadcasts with a result must stay as they are.

The activity has two ways to end. In the good one, onCardInfo hands the card to grabar and the helper's value is broadcast. In the other, the screen stops while lectura_correcta is still false, so the search is ended and an Intent with only the WRITENFC_ACTION action goes out. That second broadcast is the weak spot: it is built and sent with no extra at all, so its only message is that no write was completed.

The reader does tell the activity more than that. The listener passed to searchCard has onCardDetected and onMultipleCards, and both bodies are empty, so what they report is dropped on the spot. By the time the stop branch runs, nothing remembers whether a card was ever near the device. The need is therefore to keep the last report until the stop and put it into the broadcast.

I want one small piece of state for this, a string that starts as no_card and is overwritten as the callbacks come in. onCardDetected moves it to card_not_read, onMultipleCards moves it to multiple_cards, and onCardInfo moves it to write_unfinished just before it calls grabar. The stop branch then copies whatever the string holds. The last report wins, which matches what the user did most recently: someone who first holds two cards together and then presents one properly should be told about the single card.

The write_unfinished value deserves its own place. lectura_correcta becomes true only after grabar has returned, so if the reader calls back on a thread other than the main one, the stop can arrive while grabar is still working. Without a separate value, that stop would be reported as card_not_read, which would be wrong and would hide the one case where the card may be partly written. It can also be followed by the ordinary result broadcast once grabar returns. That overlap is possible today as well, and I leave it alone, but the receiver can now recognise it.

The same thread question decides how the string is declared. The callbacks probably do not all run on the main thread, and the stop does, so I mark the new property as volatile. The assignments are plain overwrites with no read before them, so nothing stronger is needed. I do not touch lectura_correcta, since its handling is not part of this request.

An alternative is to send a broadcast straight from onMultipleCards and close the activity there. I reject it because it would change when the activity ends: today two cards held together do not close it from that callback, and the reader may go on to report a single card. Another is to put the reason text into the existing result extra. That would be worse, since a receiver that reads a result as a finished write would take a failure for a success. A separate extra leaves the absence of a result meaning exactly what it means now.

onSwipeIncorrect stays empty. Only CardSlotType.RF is added to the slots, so a badly swiped magnetic card should not come up in this search, and a value for it would promise something the receiver probably never gets. For the name of the extra I follow the short upper-case form of MESSAGE and NUMBER_BYTES, and I expose the name and the four values as constants on the class so that a receiver need not retype them.

Take a user who holds two cards to the device and then leaves the screen before any card information comes. Under the present lines onMultipleCards does nothing and the receiver gets the action with no extras. Under the new ones it gets the same action with WRITENFC_REASON set to multiple_cards. If the user leaves without presenting anything, the present broadcast is identical to the first, while the new one says no_card.

For a write that completes before the activity stops, the string does reach write_unfinished on the way, but it is never sent, because the stop branch is skipped once lectura_correcta is true. The result broadcast therefore gains nothing. This also helps with a null value from getValue, which a receiver reading only the result text could confuse with an early stop: the reason is present only in the broadcast that the stop sends.

Compatibility looks simple. Server starts this activity with a plain Intent naming the class, and nothing new is required of it. Receivers that ignore the extra see the same action as before. One thing still has to be checked on a device, namely the order of the reader's reports: if it calls onCardDetected after onMultipleCards for the same pair of cards, the receiver would see card_not_read instead. The header comment should also mention the reason, since it describes what is broadcast.

A test should drive the listener through a fake reader and stop the activity at each point. With no callback the extra should be no_card; after onCardDetected, card_not_read; after onMultipleCards, multiple_cards; and after onMultipleCards followed by onCardDetected, card_not_read again. A stop while a fake grabar is blocked should give write_unfinished. Finally, a completed write should produce a broadcast that has no WRITENFC_REASON extra, and the early stop should still have no result.

@@ -3,7 +3,8 @@
  * broadcast. onCreate builds a CardHelper, takes its card reader and searches the RF slot. On the
  * first onCardInfo, the MESSAGE and NUMBER_BYTES extras go to CardHelper.grabar, and the helper's
  * value is then broadcast. The lectura_correcta flag tells onStop whether that broadcast has
- * already been sent.
+ * already been sent. The broadcast that onStop sends has no result. Its WRITENFC_REASON extra tells
+ * how far the write had got, going by the last thing the card reader reported.
  */
 package com.dordemex.frontandroidbridge
 
@@ -23,10 +24,34 @@
 
 class WriteActivity : AppCompatActivity() {
 
+    companion object {
+        // Extra of the broadcast that has no result. Its value is one of the REASON_ texts below.
+        const val EXTRA_REASON = "WRITENFC_REASON"
+
+        // The reader had reported nothing when the activity stopped.
+        const val REASON_NO_CARD = "no_card"
+
+        // A card was detected, but its information had not arrived, so no write was started.
+        const val REASON_CARD_NOT_READ = "card_not_read"
+
+        // The reader last reported more than one card at the same time.
+        const val REASON_MULTIPLE_CARDS = "multiple_cards"
+
+        // The card was already with CardHelper.grabar, which had not returned. The card may be
+        // partly written, and a broadcast with the result can still follow.
+        const val REASON_WRITE_UNFINISHED = "write_unfinished"
+    }
+
     private var mCardHelper: CardHelper? = null
     private var mCardReader: CardReader? = null
     private var mMifareCardManager: MifareCardManager? = null
     private var lectura_correcta: Boolean = false
+
+    // What a stop at this moment would give as its reason. The reader's callbacks may come on
+    // another thread than onStop, hence the Volatile.
+    @Volatile
+    private var stop_reason: String = REASON_NO_CARD
+
     private var value: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +80,9 @@
        if (!lectura_correcta) {
             mCardReader?.stopSearch()
             val resultIntent = Intent("com.dordemex.frontandroidbridge.WRITENFC_ACTION")
+            // The reason has an extra of its own, so that a missing result still means that the
+            // write was not done.
+            resultIntent.putExtra(EXTRA_REASON, stop_reason)
             Log.d("Write", "Stop activity")
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
         }
@@ -74,10 +102,17 @@
         slotTypes.add(CardSlotType.RF)
         // Only the RF slot is searched, and 60 is passed to searchCard as its second argument.
         mCardReader?.searchCard(slotTypes, 60, object : OnCardInfoListener {
-            override fun onCardDetected() {}
+            override fun onCardDetected() {
+                // This also replaces an earlier report of several cards, because the latest
+                // report is the one that counts.
+                stop_reason = REASON_CARD_NOT_READ
+            }
 
             override fun onCardInfo(retCode: Int, cardInfo: CardInfoEntity) {
 
+                // Set before the write starts, so that a stop during grabar is not taken for a
+                // card that was never read.
+                stop_reason = REASON_WRITE_UNFINISHED
                 mCardHelper?.grabar(retCode, cardInfo, text_to_write, number_of_bytes)
 
                 val value = mCardHelper?.getValue()
@@ -95,7 +130,11 @@
 
             override fun onSwipeIncorrect() {}
 
-            override fun onMultipleCards() {}
+            override fun onMultipleCards() {
+                // The activity stays open here. The reason is only sent if it stops without a
+                // result.
+                stop_reason = REASON_MULTIPLE_CARDS
+            }
         })
     }
 }
